The panel "more" menu repository parses the JSON config on every `getMenuList` call and then throws the entries away. `mJsonConfigList` is public and has the right type for them, but it stays null even when a valid config was found, so code holding the repository cannot tell which entries selected the cloud source. The asset is also read and parsed when `enableJsonConfig` is false and the result cannot matter.

After each call, `mJsonConfigList` should hold the entries that call used, or null if it used none. A disabled config should cost no asset read. Source selection must stay the same.

`readJsonConfig` already does all the work needed to know the config. It picks an asset name, opens the asset, and parses the text into `ljArray`, a list of `PanelMoreConfigBean`. Then it checks `ljArray.size>0`, returns true and lets the list go out of scope. `mJsonConfigList` is declared with exactly the matching type and starts as null, but neither `getMenuList` nor `readJsonConfig` assigns it. Anyone who reads the property after a successful call gets null, which looks the same as having no config at all.

The second problem is the order of the condition in `getMenuList`. It is `readJsonConfig() && enableJsonConfig`, so the asset is opened and parsed before the flag is consulted. With the flag set to false the answer is always `PanelMoreLocalSource`, and the parsing is wasted. If I only stored the list and kept this order, the property would also end up holding entries for a call that went to the local source, which would be misleading. The two problems therefore belong together.

My plan is to separate loading from the yes-or-no answer. A private `loadJsonConfig` returns the parsed list, or null when there is nothing usable. `readJsonConfig` stores that result in `mJsonConfigList` and returns whether it is non-null. The method stays open, takes no arguments and returns a Boolean, so an existing override or direct call still compiles. I considered assigning the property just before the existing `return true`, but then every failing path would need its own reset, or an old list would survive a later failed read. With one assignment from one return value, a failed read clears the property as a matter of course.

In `getMenuList` I swap the operands so that `enableJsonConfig` is tested first and `&&` skips the read when it is false. That skip also means `readJsonConfig` cannot clear the property, so `getMenuList` sets it to null itself before choosing a source. The reset also covers a subclass that overrides `readJsonConfig` and returns true without filling the list: the property is then null rather than left over from a previous call. The context is still assigned before anything else, because opening the asset depends on `mContext`.

Take an asset whose `deviceDetail` array has two entries, with the flag at its default of true. Today `readJsonConfig` returns true, the cloud source is chosen and `mJsonConfigList` is null. With the new code the same source is chosen and `mJsonConfigList` has size 2. Now set `enableJsonConfig` to false and call again with the same asset. Today the file is opened and parsed once more and the local source is chosen. With the new code the local source is chosen without opening the file, and the property goes from those two entries back to null.

An empty array keeps its meaning. `ljArray.size>0` is false for it, so `loadJsonConfig` falls through to null, `readJsonConfig` returns false and the local source is used, as it is now. A missing asset or a parse error still ends in the same catch block, and there too the outcome is null and false. I leave the swallowing of exceptions alone, since falling back to the local source is the intended answer to a broken config.

The asset name choice moves into its own small function, `getJsonFileName`. Today the code asks `PanelMoreConfigListService` for the name, checks that it is not empty, and then calls `getConfigListJson` a second time to use it. Asking once means the name that is checked is the name that is opened. A missing service, a null name or an empty name still leads to `JSON_FILE`. The function is called from inside the try block, so an exception thrown by the service is still swallowed as it is now.

Two effects can be noticed from outside. A value that someone assigns to `mJsonConfigList` by hand is now replaced on the next `getMenuList` call, and an override of `readJsonConfig` is no longer invoked while the flag is false. `PanelMoreUseCaseManager` creates a plain `PanelMoreRepositoryImpl` and calls `getMenuList` on it, so neither effect touches that use. Subclasses elsewhere still have to be checked for side effects in their override. The comments on the property, the flag and the condition need to describe the new behaviour, because the present one says that the assets are read even when the flag is false.

Tests should pin down the property as well as the chosen source. A valid config should give a `PanelMoreCloudSource` and the full list, while an empty array or a missing asset should give a `PanelMoreLocalSource` and null. The most useful case is a sequence on one instance: a successful call, then a call with the flag off, checking that the list is cleared and that the asset is not opened again.

@@ -3,7 +3,8 @@
  * used when readJsonConfig finds a non-empty config list in the app assets and enableJsonConfig is
  * true; otherwise a local source is used. The chosen source receives the device id, panel name,
  * position and OTA status, and then delivers the menu through the callback. readJsonConfig reads
- * assets through mContext, so getMenuList must assign the context before calling it.
+ * assets through mContext, so getMenuList must assign the context before calling it. The config
+ * entries it finds are kept in mJsonConfigList, so callers can see what the choice was based on.
  */
 package com.calverex.smart.panel.usecase.panelmore.data
 
@@ -29,9 +30,14 @@
     private val JSON_FILE = "configList.json"
     private val JSON_LOCATION = "deviceDetail"
     lateinit var mContext: Context
+    /**
+     * The json config entries found by the last getMenuList or readJsonConfig call. It is null when
+     * that call found no usable config, or when enableJsonConfig was false during getMenuList.
+     */
     var mJsonConfigList: List<PanelMoreConfigBean>? = null
     /**
      * Setting this to false makes getMenuList pick the local source whatever the assets contain.
+     * The assets are not read in that case.
      */
     var enableJsonConfig = true
 
@@ -39,9 +45,10 @@
                              panelPosition:String?,otaStatus:Int,
                              callback:IThingResultCallback<List<IUIItemBean>?>?){
         mContext =ctx
-        // readJsonConfig is evaluated first, so the assets are still read when enableJsonConfig is
-        // false.
-        iPanelMoreSource = if (readJsonConfig() && enableJsonConfig){
+        // readJsonConfig may be skipped below, so entries from an earlier call are dropped here.
+        mJsonConfigList = null
+        // enableJsonConfig is evaluated first, so the assets are not read when it is false.
+        iPanelMoreSource = if (enableJsonConfig && readJsonConfig()){
             PanelMoreCloudSource(ctx)
         }else{
             PanelMoreLocalSource(ctx)
@@ -54,16 +61,20 @@
 
     /**
      * 返回值表示是否有json config
+     * The entries are kept in mJsonConfigList, which becomes null when there is no usable config.
      */
     open fun readJsonConfig():Boolean{
+        mJsonConfigList = loadJsonConfig()
+        return mJsonConfigList != null
+    }
+
+    /**
+     * Reads the config entries from the assets. Returns null instead of an empty list, so a
+     * non-null result always means that there is a usable config.
+     */
+    private fun loadJsonConfig():List<PanelMoreConfigBean>?{
         try {
-            val iPanelConfigListService: PanelMoreConfigListService? = MicroServiceManager.getInstance().findServiceByInterface(PanelMoreConfigListService::class.java.name)
-            // The asset name comes from PanelMoreConfigListService when the service is registered
-            // and returns a non-empty name; otherwise configList.json is used.
-            val jsonFile = if (iPanelConfigListService!=null){
-                val configListJson = iPanelConfigListService.getConfigListJson()
-                if (!configListJson.isNullOrEmpty()) iPanelConfigListService.getConfigListJson() else JSON_FILE
-            }else JSON_FILE
+            val jsonFile = getJsonFileName()
             val caseLogoJson = mContext.assets.open(jsonFile).use {
                 // The asset is decoded as UTF-8 and parsed as a JSON object, and the string under
                 // the deviceDetail key is taken as the config array text.
@@ -73,12 +84,22 @@
             val ljArray: List<PanelMoreConfigBean> = JSON.parseArray(caseLogoJson, PanelMoreConfigBean::class.java)
             // Only a non-empty array counts as a usable config.
             if (ljArray.size>0){
-               return true
+               return ljArray
             }
         }catch (e:Exception){
         }
         // A missing asset, a missing key or a parse error throws, the exception is swallowed, and
-        // the method returns false.
-        return false
+        // the method returns null.
+        return null
+    }
+
+    /**
+     * The asset name comes from PanelMoreConfigListService when the service is registered and
+     * returns a non-empty name; otherwise configList.json is used.
+     */
+    private fun getJsonFileName():String{
+        val iPanelConfigListService: PanelMoreConfigListService? = MicroServiceManager.getInstance().findServiceByInterface(PanelMoreConfigListService::class.java.name)
+        val configListJson = iPanelConfigListService?.getConfigListJson()
+        return configListJson?.takeIf { it.isNotEmpty() } ?: JSON_FILE
     }
 }
